When the recorder accepts a command but never answers it, the caller is left hanging. Reading the device clock then ends in neither a time nor a failure, and starting live ECG reports success and then nothing. Screens built on these calls can wait forever.

Both requests should report a failure through their existing callbacks if nothing has come back within five seconds of the command being written. A clock read that has failed this way must not deliver a time later, but late ECG samples should still flow. Starting live ECG again replaces the earlier wait.

Both operations follow the same shape: subscribe to notifications, and once that succeeds, write a short command. The caller's result then depends on bytes the recorder sends later. A failed subscription is reported, and a failed write has its own handler, but a command that is written successfully and then ignored has no ending at all.

The clock read shows this most plainly. In sendGetRtcCommond the body of onWriteSuccess is empty, and the comment above it says the caller hears back only when the time arrives or through onFailure. If the recorder takes the command and stays quiet, neither happens. The RtcTimeCallback is simply never called.

Live ECG is subtler, because the caller does hear something. sendECGData calls onDataSuccess as soon as the start command is written, and the comment there admits that this says nothing about samples. With a silent recorder the caller sees a success, no onDataProgress and no onDataChanged, and cannot tell that from a stream about to begin.

I want a bounded wait that starts when the command has been written and ends at the first notification. Five seconds is my choice, not something the protocol states. At 0.05 seconds of signal per notification a healthy stream should announce itself far sooner, and a clock reply is a single short packet, so the margin is probably generous. It is worth checking against a slow recorder.

The wait starts at the write callback and not at the top of getRtcTime or getData. Subscribing can take its own time and has its own failure path, so counting it would blur two different problems. It also means a failed subscription or a failed write never starts the clock, and the caller is not told twice about one failure.

For live ECG I considered watching the whole stream and reporting any pause, and decided against it. When a caller ends a recording on purpose, the samples stop too, and nothing in getData learns of that. A watch on every gap would turn an ordinary stop into a failure a few seconds later. Waiting only for the first packet avoids that, with one small exception: a caller who stops before any sample has arrived can still get the failure. I accept that, since until then the request really has gone unanswered.

The waiting itself goes in a small nested class, ReplyTimer, used by both operations. It posts itself on the main looper and keeps two flags, answered and expired. Each request gets its own instance, so a clock read and a live start cannot cancel each other. What differs between them is only what happens on expiry, so that is the abstract method.

The order of callbacks needs care. A notification could arrive before the write callback does, so answer can run before start. In that case answered is already true and start returns without posting anything. I also can't be sure from here which thread the Bluetooth callbacks use, so the flags are read and set under the timer's lock. Exactly one of answer and run then wins, while onExpired is called outside the lock so that caller code never runs while holding it.

The two requests should treat a late reply differently. A clock read has one result, so once its caller has been told it failed, answer returns false and the packet is dropped before it is parsed. Live samples are worth having even when they start late, so getData ignores the return value and goes on to advance time and report progress. The caller may therefore see a failure followed by data, which is better than silently discarding ECG.

Restarting live ECG is the other awkward case. If getData is called again while the first start is still waiting, the new subscription probably takes over the characteristic, so the old callback would never see a packet and its timer would report a false failure next to a working stream. I keep the current live timer in a field and settle the previous one at the start of getData. The field belongs to a running request and has no place in a Parcel.

Overlapping clock reads get no such treatment. If a second read displaces the first one's listener, the first caller really does get no time, and a failure after five seconds is the truthful outcome. Settling it quietly would bring back the very silence I am trying to remove.

Take a clock reply of 24, 3, 5, 10, 30, 0 that arrives one second after the write. Today it passes the length check and is read as 5 March 2024, 10:30:00. With the timer, answer returns true and the same bytes take the same path. If the reply never comes, today's caller gets nothing; now onFailure receives an OtherException with GET RTC TIME TIMEOUT at five seconds. If it turns up at six seconds, it is dropped. A four-byte reply arriving in time still counts as an answer and still yields GET RTC TIME FAILURE.

For live ECG with isAddProgress false, suppose the first packet arrives after 200 milliseconds. time goes from 0 to 0.05 and progress is reported as it is now, with the timer settled on that packet and later ones leaving it alone. If no packet arrives, the caller today sees onDataSuccess and then silence. It will see onDataSuccess and, five seconds later, onDataFailure with GET ECG DATA TIMEOUT. A caller that treats onDataFailure as final should check that a failure after a success is handled sensibly, since that sequence becomes possible.

Tests should drive the main looper's time by hand. They should pin that silence gives exactly one failure per request and that a reply before the limit gives none, including one that precedes the write callback. They should also cover a late clock reply staying undelivered, late ECG still reaching onDataProgress, and a second getData call suppressing the first one's timeout. The no-argument construction used by TorvovikDevice and the mode constants the converter compares against are not involved.

@@ -10,6 +10,8 @@
 package com.torvovik.device;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +71,57 @@
      * 10 points at the 200 Hz rate in SAMPLING.
      */
     private float time;
+    /**
+     * Waits for the first sample of the latest getData call. It belongs to a running request and is
+     * not written to the Parcel.
+     */
+    private ReplyTimer ecgTimer;
+
+    /**
+     * Bounds the wait between a written command and the first notification that answers it. One
+     * instance serves one request.
+     */
+    private abstract static class ReplyTimer implements Runnable {
+        private static final long REPLY_TIMEOUT_MS = 5000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+        private boolean expired;
+
+        /**
+         * Called once, on the main thread, when no answer came in time.
+         */
+        abstract void onExpired();
+
+        /**
+         * Starts the wait. Does nothing if the answer arrived before the write was confirmed.
+         */
+        synchronized void start() {
+            if (answered || expired) return;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait. Returns false if the timeout has already been reported.
+         */
+        synchronized boolean answer() {
+            if (expired) return false;
+            if (!answered) {
+                answered = true;
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered || expired) return;
+                expired = true;
+            }
+            onExpired();
+        }
+    }
 
     WeCardioTTM() {
         converter = new WeCardioTTMConverter();
@@ -203,10 +256,16 @@
         // The reply is parsed with the same layout setRtcTime writes: year minus 2000, one-based
         // month, day, hour, minute, second. data[1]-1 turns the month back into Calendar's
         // zero-based form.
+        final ReplyTimer timer = new ReplyTimer() {
+            @Override
+            void onExpired() {
+                callback.onFailure(new OtherException("GET RTC TIME TIMEOUT"));
+            }
+        };
         BleManager.getInstance().notify(device, UUIDUtil.getUUID(READ_SUUID).toString(), UUIDUtil.getUUID(READ_CUUID).toString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
-                sendGetRtcCommond(device,callback);
+                sendGetRtcCommond(device, callback, timer);
             }
 
             @Override
@@ -216,6 +275,8 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                // The caller has already been told that the read failed, so a late time is dropped.
+                if (!timer.answer()) return;
                 // A reply shorter than the six date fields is reported as a failure rather than
                 // parsed.
                 if(data.length < 6)
@@ -229,13 +290,14 @@
         });
     }
 
-    private void sendGetRtcCommond(BleDevice device, final RtcTimeCallback callback) {
+    private void sendGetRtcCommond(BleDevice device, final RtcTimeCallback callback, final ReplyTimer timer) {
         BleManager.getInstance().write(device, UUIDUtil.getUUID(WRITE_SUUID).toString(), UUIDUtil.getUUID(WRITE_CUUID).toString(), ByteUtil.completeByteArray(20, GET_RTC_TIME_COMMOND), new BleWriteCallback() {
-            // Write success is not reported here; the caller hears back only when the time arrives
-            // in getRtcTime's notification, or through onFailure.
+            // Write success is not reported here; it only starts the wait for the reply. The caller
+            // hears back when the time arrives in getRtcTime's notification, or through onFailure
+            // if the write fails or the wait runs out.
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
+                timer.start();
             }
 
             @Override
@@ -317,6 +379,16 @@
 
     @Override
     public void getData(@NonNull final DataProvider provider, final BleDevice device, final TorvovikBleDataCallback callback, final boolean isAddProgress) {
+        // A new request replaces one that is still waiting for its first sample, so the old wait
+        // must not report a failure beside the new stream.
+        if (ecgTimer != null) ecgTimer.answer();
+        final ReplyTimer timer = new ReplyTimer() {
+            @Override
+            void onExpired() {
+                callback.onDataFailure(new OtherException("GET ECG DATA TIMEOUT"));
+            }
+        };
+        ecgTimer = timer;
         BleManager.getInstance().notify(device, UUIDUtil.getUUID(ECG_SUUID).toString(), UUIDUtil.getUUID(ECG_CUUID).toString(), new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -324,7 +396,7 @@
                 // instead of restarting at zero, so progress and the prepareDuration cutoff count
                 // across both sessions.
                 if (!isAddProgress) time = 0;
-                sendECGData(device, callback);
+                sendECGData(device, callback, timer);
             }
 
             @Override
@@ -334,6 +406,9 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                // Only the first sample is waited for. Samples that start after the timeout are
+                // still processed, so the result is not checked here.
+                timer.answer();
                 time += 0.05f;
                 callback.onDataProgress(time);
                 // Samples are marked for keeping only after the warm-up has passed and keepData is
@@ -345,14 +420,16 @@
         });
     }
 
-    private void sendECGData(BleDevice device, final TorvovikBleDataCallback callback) {
+    private void sendECGData(BleDevice device, final TorvovikBleDataCallback callback, final ReplyTimer timer) {
         BleManager.getInstance().write(device, UUIDUtil.getUUID(WRITE_SUUID).toString(), UUIDUtil.getUUID(WRITE_CUUID).toString(),
                 ByteUtil.completeByteArray(20, GET_ECG_DATA_COMMOND), new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         // onDataSuccess means the start command was written; samples then arrive
-                        // through getData's onCharacteristicChanged.
+                        // through getData's onCharacteristicChanged. If none arrives in time, the
+                        // timer reports onDataFailure after this success.
                         callback.onDataSuccess();
+                        timer.start();
                     }
 
                     @Override
